Every time the contacts screen opens, it jumps back to the first class, even if the teacher was just looking at another one. A teacher who mostly works with a second or third class has to tap it again on every visit. The screen should reopen on the class viewed last time, as long as that class is still in the list. Otherwise it should fall back to the first class as it does now.

Today `showClasses` always takes `classes.get(0).classId` as `selectedClassId`, passes it to `classAdapter.setClasses` and starts `loadUsers`. Nothing remembers which class the teacher picked. `onClassClick` keeps the choice only in the field, which dies with the activity. The same reset happens inside a visit: `onRequestServerFailed` calls `loadClasses`, which goes through `showClasses`, so a retry after a failure also throws away the teacher's choice. Since `selectedClassId` is all that `loadUsers` sends, a remembered id is enough to bring back the right pane too.

The file already persists small values with `PreferenceUtils.putValue` and reads them back with `PreferenceUtils.getValue(this, key, "")` cast to `String`. Storing the class id the same way under its own literal key fits in and needs no new import. That key sits beside "rong_token" and the login keys without touching them.

I store the id in `onClassClick`, inside the branch that runs only when the selection really changes, so tapping the current class writes nothing. I don't store the first class chosen by default. An empty stored value means "no preference" and simply falls back.

In `showClasses` I first set the first class as the selection, as now. Then, if a stored id is non-empty, I walk `classes` and switch to it only when some `ClassInfo.classId` equals it. I compare with `lastClassId.equals(classes.get(i).classId)`, so a class with a null id cannot throw. This check matters: a teacher may lose a class between visits, and a stale id must never reach `fetchContactList`.

Because the remembered class may be far down the left list, I keep its index and call `leftRecycler.scrollToPosition` with it. That way the highlighted row is on screen. For the default case the index is 0, so the call does nothing visible.

Two comments become false and need mending: the one in `showClasses` that says row 0 is highlighted, and the field comment on `selectedClassId` that says `showClasses` sets it to the first class.

Some examples:
- With classes [A, B] and B stored, the present code selects A, highlights row 0 and loads A's members. The new code selects B, highlights and scrolls to row 1, and loads B's members.
- With [A, B] and a stored C that is no longer listed, both versions select A.
- With nothing stored, the lookup returns "" and the result is A, exactly as today.

A test should pin down all three cases. It should also check that tapping a different class and then relaunching the screen restores that class, and that tapping the already selected class leaves the stored value untouched. Users opening the screen from the home module see the same flow, except for the restored selection.

@@ -74,7 +74,8 @@
     private UserListAdapter userAdapter;
     /**
      * Id of the highlighted class and of the class whose members loadUsers requests; showClasses
-     * sets it to the first class, and onClassClick changes it.
+     * sets it to the class viewed last time when that class is still listed and to the first
+     * class otherwise, and onClassClick changes it and remembers it for the next visit.
      */
     private String selectedClassId;
     /**
@@ -176,10 +177,23 @@
             return;
         }
 
-        // The first class becomes the selection; for example, classes [A, B] select A's id,
-        // highlight row 0 and load A's members.
+        // The class viewed last time becomes the selection again if it is still listed; otherwise
+        // the first class does. For example, classes [A, B] with B stored select B's id, highlight
+        // row 1 and load B's members, while a stored id that is no longer listed falls back to A.
         selectedClassId = classes.get(0).classId;
+        int selectedIndex = 0;
+        String lastClassId = (String) PreferenceUtils.getValue(this, "contact_last_class_id", "");
+        if (!TextUtils.isEmpty(lastClassId)) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (lastClassId.equals(classes.get(i).classId)) {
+                    selectedClassId = lastClassId;
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         classAdapter.setClasses(classes, selectedClassId);
+        leftRecycler.scrollToPosition(selectedIndex);
         loadUsers();
         errorLayout.setErrorType(4);
     }
@@ -224,6 +238,8 @@
         if (!classes.get(position).classId.equals(selectedClassId)) {
             selectedClassId = classes.get(position).classId;
             classAdapter.setSelectedClass(selectedClassId);
+            // Remembered so that showClasses reopens this class on the next visit.
+            PreferenceUtils.putValue(this, "contact_last_class_id", selectedClassId);
             loadingLayout.setErrorType(2);
             loadUsers();
         }
